The points redemption report puts every receipt of the period into one table, ordered by date. A store that wants to know how much each customer paid with points must add up the rows by hand, and the subtotal only repeats the grand total.

Let callers pass `kelompok=customer` to get one section per customer, ordered by section title, each with its own receipt count and subtotal. The grand total must still cover all receipts. A blank `kelompok` or a period without matching receipts should give today's report, and any other value should get a 400.

The handler filters the period down to receipts with a positive `pointPay`, sorts them by `tanggal` and `noTrx`, and puts them all into a single `BoRepGroup`. The subtotal row and the footer are both built from the same values, `gTotal` to `gSisa`, so apart from the receipt count the subtotal carries no information that the footer lacks. The only customer-related control is the `customer` parameter, which narrows the report to one customer at a time. Someone who wants the figures for all customers has to request them one by one or add up mixed rows.

The response shape already allows something better. `groups` is a list that happens to hold one element, and each `BoRepGroup` has its own summary, rows and subtotal. Splitting the receipts by customer therefore needs no new response type and no new columns. I still have to check that the back-office page draws several groups properly, since this report only ever sends one.

I make the split opt-in through a new query parameter, `kelompok`, whose only accepted value is `customer`. Splitting by default would be simpler, but the route `/penjualan-tukar-point` already serves this report, and its current callers probably expect one chronological table. With a blank `kelompok` they get the same texts, rows and sums as now. An unknown value gets a 400 before the database lookup, like a missing required field, because silently returning the ungrouped table would hide a typing mistake.

The grouping key needs some care. The `customer` field is the natural key, because the existing filter compares against it, while `namaCustomer` is only a display name that two customers could share. A receipt with a blank `customer` may still carry a name, so in that case I fall back to the name, and to `UMUM` when the name is blank too. One consequence is that a customer whose code is literally `UMUM` shares a section with the anonymous receipts, which I find acceptable because the label means the same thing to the reader.

The section title should be readable and still unambiguous. Receipts store the name separately, so one code can appear with an old and a new spelling. The list is already sorted by date, so I take the last non-blank name in the section, which is the most recent one. The code follows in parentheses when it differs from the name, which keeps two customers with the same name apart. If no receipt in the section has a name, the title is simply the key. Sections are ordered by lowercased title, so a customer is easy to find, and receipts inside a section keep their date order because `groupBy` preserves it.

An empty period is a case of its own. Grouping an empty list gives no sections, and the response would then have a footer but no table. I therefore switch `perCustomer` on only when `filtered` is not empty. An empty report then keeps its single section with the headers and a `SUBTOTAL 0 nota` row, exactly as it does without the parameter.

For the sums I want a single definition. Keeping the five `g` values for the footer and writing the same five expressions again for each section would invite them to drift apart, and the cash expression with `tunaiMasukLaci` is the one most likely to suffer. Instead I append `filtered` as a final element to the list of sections and compute the five formatted sums for every element. Each section takes its own list, and the footer takes the last one. In ungrouped mode this sums the same receipts twice, which is a small cost on a list that is already in memory.

Pairing sections with sums by `zip` fits this layout, because `zip` stops at the shorter list and the extra entry for the footer is never turned into a section. The order of the five sums matches the last five headers, so prefixing three text cells gives the eight cells that the subtotal and footer rows need. The first of the five sums is the `Total` value, which the section summary also shows.

The row cells themselves should not change. I build them once per receipt in a map keyed by the receipt, and each section looks up its own receipts in order. If two receipts were ever equal as keys, their cells would be equal too, and both would still appear because each section walks its receipt list and not the map. Moving the cell list into the section builder would also work, but it would mix cell formatting with layout for no gain.

Take three receipts in date order: customer `C1` named Budi with `pointPay` 5000, customer `C2` named Ani with 3000, and `C1` again with 2000. Today they form one section with `SUBTOTAL 3 nota`, and the Point sum is 10000 in both the subtotal and the footer. With `kelompok=customer` the first section is `Ani (C2)` with 1 nota and a Point sum of 3000. The second is `Budi (C1)` with 2 nota and 7000, and the footer still shows 10000. Without the parameter the result is the same as today.

A second example covers missing data. A receipt with a null `customer` and a null `namaCustomer` shows `UMUM` in its Customer cell today, and in grouped mode it lands in a section titled `UMUM`. A receipt with a null `customer` and the name Sari lands in a section titled `Sari`, with no parentheses because the key and the name are the same. Combining `kelompok=customer` with the `customer` filter simply gives one section for that customer.

Tests should pin the ungrouped response first, including its titles, its `SUBTOTAL` text and its footer, because existing callers depend on it. The grouped tests should use the three receipts above and check section order, counts, subtotals and the footer. Further cases are two codes that share a name, a code whose name changes within the period, blank codes with and without a name, an empty period, and `kelompok=kasir` returning a 400. The constructor still takes only `registryService`, so the route registration needs no change.

@@ -2,8 +2,8 @@
  * Builds a back-office report of sales receipts that were partly paid with points, within a date
  * range and optionally for one customer. The handler checks the query parameters, finds the
  * store's database by email, loads receipt heads for the period, then filters and sorts them in
- * memory. It returns one table group whose subtotal row and grand-total footer share the same
- * sums.
+ * memory. It returns one table group, or one per customer on request. Each group has its own
+ * subtotal row, and the grand-total footer covers all of them.
  */
 package snr.keikopos.server.backoffice
 
@@ -24,13 +24,20 @@
             val dari = params["dari"]?.trim().orEmpty()
             val sampai = params["sampai"]?.trim().orEmpty()
             val customer = params["customer"]?.trim().orEmpty()
+            val kelompok = params["kelompok"]?.trim().orEmpty()
 
-            // Only customer is optional, and blank means no customer filter. A missing required
-            // field gets a 400 response before any database lookup, and an unknown email gets a
+            // customer and kelompok are optional. A blank customer means no customer filter, and a
+            // blank kelompok means one single table. A missing required field or an unknown
+            // kelompok gets a 400 response before any database lookup, and an unknown email gets a
             // 404.
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(gagalData("email, dari, dan sampai wajib diisi"))
+                return
+            }
+            if (kelompok.isNotEmpty() && kelompok != "customer") {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(gagalData("kelompok hanya boleh kosong atau customer"))
                 return
             }
             val db = registryService.getTenantDb(email)
@@ -59,12 +66,30 @@
                 .sortedWith(compareBy({ it.tanggal ?: "" }, { it.noTrx }))
                 .toList()
 
+            // With kelompok=customer there is one section per customer, ordered by title. Receipts
+            // without a customer code are grouped by name, or under UMUM when that is missing too.
+            // An empty period keeps the single section, so the report still has a table.
+            val perCustomer = kelompok == "customer" && filtered.isNotEmpty()
+            val bagian = if (perCustomer) {
+                filtered
+                    .groupBy { h -> (h.customer ?: "").ifBlank { (h.namaCustomer ?: "").ifBlank { "UMUM" } } }
+                    .map { (kode, nota) ->
+                        // The most recent name is the title. The code is added because two
+                        // customers can share a name.
+                        val nama = nota.mapNotNull { it.namaCustomer }.lastOrNull { it.isNotBlank() } ?: kode
+                        (if (nama == kode) nama else "$nama ($kode)") to nota
+                    }
+                    .sortedBy { it.first.lowercase() }
+            } else {
+                listOf("Transaksi Tukar Point" to filtered)
+            }
+
             // The eight headers line up with the eight cells in each row, the eight column widths,
             // and the eight subtotal and footer cells. Changing one means changing all of them.
             val headers = listOf("No. Nota", "Tanggal", "Customer", "Total", "Tunai", "Non Tunai", "Point", "Sisa")
             // The date is cut to its first ten characters, and a missing customer name shows as
             // UMUM.
-            val rows = filtered.map { h ->
+            val rowPerNota = filtered.associateWith { h ->
                 listOf(
                     h.noTrx,
                     (h.tanggal ?: "").take(10),
@@ -77,15 +102,20 @@
                 )
             }
             // Each total uses the same expression as its row cell, so a sum matches the rows
-            // shown. For example, receipts with pointPay 5000 and 3000 give gPoint 8000.
-            val gTotal = filtered.sumOf { it.total }
-            val gTunai = filtered.sumOf { NotaPembayaranShared.tunaiMasukLaci(it.bayar, it.nonTunai, it.pointPay, it.change) }
-            val gNonTunai = filtered.sumOf { nRep(it.nonTunai) }
-            val gPoint = filtered.sumOf { nRep(it.pointPay) }
-            val gSisa = filtered.sumOf { nRep(it.sisa) }
+            // shown. For example, receipts with pointPay 5000 and 3000 give a Point sum of 8000.
+            // There is one list of sums per section, and the last list covers all receipts.
+            val jumlah = bagian.map { it.second }.plusElement(filtered).map { nota ->
+                listOf(
+                    fmtRep(nota.sumOf { it.total }),
+                    fmtRep(nota.sumOf { NotaPembayaranShared.tunaiMasukLaci(it.bayar, it.nonTunai, it.pointPay, it.change) }),
+                    fmtRep(nota.sumOf { nRep(it.nonTunai) }),
+                    fmtRep(nota.sumOf { nRep(it.pointPay) }),
+                    fmtRep(nota.sumOf { nRep(it.sisa) }),
+                )
+            }
 
-            // The group summary shows the receipt count and gTotal, and the footer repeats the
-            // subtotal values.
+            // Each section summary shows its own receipt count and Total sum. zip leaves out the
+            // last list of sums, which belongs to the footer.
             call.respond(
                 BoRepData(
                     true,
@@ -93,35 +123,17 @@
                     "LAPORAN TRANSAKSI TUKAR POINT",
                     "Periode: $dari s/d $sampai — Tunai = uang yang benar-benar diterima " +
                         "(bayar − non tunai − point).",
-                    groups = listOf(
+                    groups = bagian.zip(jumlah) { (judul, nota), sel ->
                         BoRepGroup(
-                            listOf("Laporan Transaksi Tukar Point", "Jumlah Nota", "Total"),
-                            listOf("Transaksi Tukar Point", "${filtered.size} nota", fmtRep(gTotal)),
+                            listOf(if (perCustomer) "Customer" else "Laporan Transaksi Tukar Point", "Jumlah Nota", "Total"),
+                            listOf(judul, "${nota.size} nota", sel.first()),
                             headers,
-                            rows,
+                            nota.map { rowPerNota.getValue(it) },
                             listOf("12%", "10%", "18%", "12%", "12%", "12%", "12%", "12%"),
-                            listOf(
-                                "",
-                                "",
-                                "SUBTOTAL ${filtered.size} nota",
-                                fmtRep(gTotal),
-                                fmtRep(gTunai),
-                                fmtRep(gNonTunai),
-                                fmtRep(gPoint),
-                                fmtRep(gSisa),
-                            ),
-                        ),
-                    ),
-                    footers = listOf(
-                        "",
-                        "",
-                        "GRAND TOTAL",
-                        fmtRep(gTotal),
-                        fmtRep(gTunai),
-                        fmtRep(gNonTunai),
-                        fmtRep(gPoint),
-                        fmtRep(gSisa),
-                    ),
+                            listOf("", "", "SUBTOTAL ${nota.size} nota") + sel,
+                        )
+                    },
+                    footers = listOf("", "", "GRAND TOTAL") + jumlah.last(),
                 ),
             )
         }
